Rows in the downloaded videos list show a name, a thumbnail and a duration, but nothing about how much storage each download takes. Someone who opens the list to free up space has to guess which video to delete. Each row should also show the size of its download, next to the duration. While the duration is unknown, or if it never becomes known, the size should still appear on its own instead of the label being empty or hidden. A download with no measurable size should look as it does today.

The row has one small label, `tvDuration`, and today it carries only the duration. `setData` blanks it, and the player listener later fills it in or hides it, depending on whether `TimeUtils.milliSecondsToTimer` returns text containing a minus sign. Nothing in this path measures the download, although `setData` already holds the `File` from `getDownLoadFile()` and lists it when it is a directory. The information is therefore within reach at bind time, and the row just never uses it.

I want the size in the label that already exists. A separate text view would need a change to the layout as well, whereas this label already sits where secondary details belong. The combined text is the duration followed by the size in parentheses. It is longer than before, so the label's width in the layout still has to be checked on a narrow screen. I make the size always present and not a switch, because a switch would do nothing until some screen turned it on, and the gap is the same wherever these rows appear.

The size does not depend on the player, so it should not wait for it. `setData` computes it and writes it where it now writes an empty string. It also makes the label visible when there is a size, because the holder is recycled and the listener may have set the view to `GONE` for the previous item. Without that step, a row reused after an unknown duration could hold the right text and still be hidden. The formatted text is kept in a holder field so that the listener can combine it with the duration when that arrives.

The listener then has three outcomes instead of two. With a known duration it posts the combined label, or the bare duration if there is no size. With an unknown duration and a size, it leaves the label alone, since `setData` has already put the size there. With neither, it hides the view exactly as it does now. The minus-sign test still looks only at the duration string, so the formatted size cannot influence it.

Take a folder whose files add up to 45,000,000 bytes and a video whose timer text is "12:34". Today the label is empty after `setData`, is hidden on any state change that arrives before the duration is known, and ends as "12:34". With the new lines it reads something like "45 MB" at once, stays that way through those early state changes, and ends as "12:34 (45 MB)". The exact unit text comes from Android's `Formatter.formatShortFileSize`, so it follows the locale and platform version. If the playlist cannot be played and the duration stays unknown, the row today ends up with a hidden label, while the new one keeps "45 MB".

An HLS download may well keep its segments in nested folders, so reading `length()` of the top folder is useless, because Java leaves that value unspecified for directories. The helper adds up file lengths recursively, treats a plain file as itself, and counts a folder that cannot be listed as zero. A total of zero gives an empty text. That covers a missing or empty download, where "0 B" would tell the user nothing, and such a row keeps its present behaviour in both `setData` and the listener.

The cost is a walk over the download's files on every bind, on the thread that calls `setData`. That method already lists the top folder synchronously, so this is more of the same kind of work, but a download with very many segments makes it heavier. Moving it to a background thread would need a check that the row still shows the same item when the result arrives, and I prefer the simpler form until scrolling proves to suffer.

A test should bind a folder with files at two levels and expect the size before any player event, then the combined text once the duration is known. It should also rebind a holder whose label is `GONE` to a sized download and expect it to be visible, and bind an empty folder and expect an empty label that an unknown duration still hides.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded video folders (DownloadVO) as rows showing a name, a thumbnail taken from a
- * file inside the folder, and a duration. setData resets the row, fills in the name and thumbnail,
+ * file inside the folder, a duration and the download's size. setData resets the row, fills in the
+ * name, size and thumbnail,
  * then calls loadDuration. loadDuration releases any player left by the previous bind and prepares
  * a new ExoPlayer on the folder's offline HLS playlist. That player's state listener writes the
  * duration and releases the player once it is ready. All rows share one data source factory and
@@ -14,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +138,10 @@
          * The player reading the bound item's duration, until it is ready or the row is rebound.
          */
         private SimpleExoPlayer player;
+        /**
+         * The bound item's formatted size, or empty if it has no measurable size.
+         */
+        private String sizeText = "";
 
         DownloadVideoViewHolder(View view) {
             super(view);
@@ -189,14 +195,16 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         // getDuration is negative while the duration is unknown. The minus-sign
-                        // check below hides the view in that case.
+                        // check below then leaves the size on its own, or hides the view if there
+                        // is no size either.
                         String duration = TimeUtils.milliSecondsToTimer(player.getDuration());
                         if (!duration.contains("-")) {
+                            String label = sizeText.isEmpty() ? duration : duration + " (" + sizeText + ")";
                             // The text is posted but the visibility is set at once, so the view
-                            // can briefly show the empty text setData left.
-                            tvDuration.post(() -> tvDuration.setText(duration));
+                            // can briefly show the text setData left.
+                            tvDuration.post(() -> tvDuration.setText(label));
                             tvDuration.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (sizeText.isEmpty()) {
                             tvDuration.setVisibility(View.GONE);
                         }
                         // Once ready, the duration is known and the player is no longer needed.
@@ -236,6 +244,25 @@
             }
         }
 
+        /**
+         * Adds up the bytes of a file, or of every file below a folder. A folder that cannot be
+         * listed counts as zero.
+         */
+        private long getTotalLength(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += getTotalLength(child);
+            }
+            return total;
+        }
+
         @Override
         public void setData(DownloadVO item) {
             this.download = item;
@@ -244,7 +271,14 @@
             tvName.setText(FileUtils.getDownloadedFileName(download.getDownLoadFile().getName()));
             // A recycled row starts from the placeholder and no duration, not the previous item's.
             ivThumbnail.setImageResource(R.drawable.vid_post_place_holder);
-            tvDuration.setText("");
+            // The size needs no player, so it stands alone until the duration is known.
+            long size = getTotalLength(download.getDownLoadFile());
+            sizeText = size > 0 ? Formatter.formatShortFileSize(tvDuration.getContext(), size) : "";
+            tvDuration.setText(sizeText);
+            if (!sizeText.isEmpty()) {
+                // The previous item may have left the view hidden.
+                tvDuration.setVisibility(View.VISIBLE);
+            }
             // Only a directory is searched for a thumbnail, so a plain file keeps the placeholder.
             if (download.getDownLoadFile().isDirectory()) {
                 File[] files = download.getDownLoadFile().listFiles();
